The first-person bobbing of the C4 is hard-wired. The running bob is always tripled. The walking bob always uses the plain bob scale. The idle bob is always weighted a fifth sideways, full vertically and zero in depth. Bobbing also stays fully on while the C4 is being set, so the planting animation moves with the player's walk or idle sway. A variant C4 model cannot change any of this without copying the whole perspective logic. The bob strength in each state should be tunable by subclasses, including damping or stopping it during setting. The regular C4 should look exactly as it does today.

In the first-person path for the local player, modifyPerspective chooses one of two branches. When the player runs and neither SET nor DRAW is active, it copies the run pose. It then adds getBobRun with the bob scale from getBobScale(player, false) multiplied by 3F. Otherwise it picks the DRAW animation, or the SET animation if only SET is active, and copies the frame for the current progress. After that it adds bobbing. The only thing that suppresses bobbing there is ItemAnimatingGUI.isAnimating(). A moving player gets getBobWalk with the plain bob scale. A standing player gets getBobDefault(manager, true, true, 1.3F, scale), whose result is weighted per axis by 0.2F, 1F and 0F.

All of those numbers are literals inside the method body. The class already exposes its other per-model choices as small protected getters: getRunPos, getDrawAnimation and getSetAnimation. A subclass can therefore swap poses and animations, but it cannot touch the bob without overriding modifyPerspective and duplicating the run and idle blending logic. Keeping that duplicate in step with this class over time would be a maintenance burden.

The second gap concerns the set animation. While SET is the active animation, the frame from AnimationFactory.getPerspectiveInBetween is copied into the vectors, and then the walk or idle bob is added on top unconditionally. Planting a charge is a deliberate, precise motion. A model that wants the hands to stay on the authored frames has no way to say so.

I want to follow the existing pattern and add protected hooks whose defaults reproduce today's values exactly. getRunBobMultiplier returns 3F. getWalkBobMultiplier returns 1F. getIdleBobAxes returns a fresh Vector3f of 0.2F, 1F and 0F. getSetBobMultiplier returns 1F. RegularC4Model itself keeps its current look, and a variant only overrides what it needs. I leave the 1.3F argument to getBobDefault as it is. The task is about how strong the bob is per state, and I do not want to give that parameter a name whose meaning I would be guessing.

The alternatives are worse. A constructor flag would not fit: the model is built with a fixed signature, and nothing in the constructor is about bobbing. Reading the values from the property object would need new fields in RegularC4ModelProperty, which is another class and probably shared with data loading. Overridable getters match how getRunPos and the animation getters already work.

The set damping needs care about which animation is actually playing. The branch gives DRAW precedence over SET, so if both statuses are active the draw frames are shown. The damping should follow what is on screen. A small private helper returns getSetBobMultiplier only when SET is active and DRAW is not, and 1F in every other case. That way a draw that overlaps a set is never frozen by a setting meant for planting.

Inside the bob block, that helper's result is the overall factor. The block runs only when no ItemAnimatingGUI animation is running and the factor is greater than 0F. A factor of zero then skips the bob entirely instead of relying on getBobWalk and getBobDefault turning a zero scale into a zero offset. They probably do, but skipping is explicit and cheaper. A negative value from a careless override is treated the same way as off, instead of flipping the sway's direction.

Anything above zero multiplies the bob scale vector. The walk bob gets the bob scale times the factor times getWalkBobMultiplier. The idle bob gets the bob scale times the factor, and its result is then multiplied component-wise by getIdleBobAxes. Vector3f.mul(Vector3fc) is plain JOML. The file already relies on getBobDefault returning a mutable Vector3f, since it calls the three-float mul on it.

In the run branch, the only change is that the 3F becomes getRunBobMultiplier(). The set factor does not belong there, because that branch only runs when SET and DRAW are both inactive.

Take a default walking player who is not setting. The factor is 1F and the walk multiplier is 1F, so the scale passed to getBobWalk is getBobScale(player, false) multiplied by 1F, which is the same vector as today. For a standing player the idle axes are 0.2F, 1F and 0F, so the weighting is unchanged as well.

Now take a variant that returns 0F from getSetBobMultiplier, viewed while SET is active and DRAW is not. Today the translation would be the set frame plus a walk or idle offset. With the hooks, the factor is 0F, the bob block is skipped, and the translation is exactly the frame from getPerspectiveInBetween.

One consequence is worth checking. The idle perspective is saved with setLastIdle after the bob block. A steady set frame is therefore what the run branch later blends from, which is what I want: the blend starts from what was actually drawn. The blend out of the last run pose afterwards is untouched.

Some comments must change with the code. The comment above the bob block says only ItemAnimatingGUI turns bobbing off, which will no longer be the whole story. The idle comment describes the axis weights as fixed and should call them the default of getIdleBobAxes. The file header says the method "then adds bobbing", so it gains a sentence saying the strength per state can be tuned by subclasses.

A test should pin down three things. A model with default hooks produces the same translation as before for running, walking and idle. With getSetBobMultiplier overridden to 0F and only SET active, the translation equals the animation frame. With the same override and both DRAW and SET active, the bob is still applied.

@@ -3,7 +3,9 @@
  * constructor records run, draw and set progress as model variables. For the local player these
  * come from the live status manager, and for anyone else from the stack's NBT. modifyPerspective
  * uses the run pose, or the draw or set animation frame, then adds bobbing. It blends with the
- * pose the other mode last saved so moving between running and idle stays smooth.
+ * pose the other mode last saved so moving between running and idle stays smooth. Subclasses can
+ * tune how strong the bob is while running, walking and idling, and damp or stop it while the C4
+ * is being set.
  */
 package renmelio.avalight.client.renderers.models.c4;
 
@@ -68,7 +70,7 @@
             if (run && !manager.isActive(C4StatusManager.C4Status.SET, C4StatusManager.C4Status.DRAW))
             {
                 copy(getRunPos(), rotation, translation, scale);
-                translation.add(getBobRun(manager, getBobScale(player, false).mul(3F)));
+                translation.add(getBobRun(manager, getBobScale(player, false).mul(getRunBobMultiplier())));
                 Perspective perspective = new Perspective(rotation, translation, scale).copy();
                 if (!getLastIdle().isEmpty())
                 {
@@ -99,19 +101,21 @@
                 {
                     copy(perspective, rotation, translation, scale);
                 }
-                // Unlike the binocular, bobbing here does not depend on any aiming state. Only a
-                // running ItemAnimatingGUI animation turns it off.
-                if (!ItemAnimatingGUI.isAnimating())
+                // Unlike the binocular, bobbing here does not depend on any aiming state. A running
+                // ItemAnimatingGUI animation turns it off, and while the set animation plays it is
+                // scaled by getSetBobMultiplier. A multiplier of zero or less turns it off too.
+                float bobMultiplier = getActiveBobMultiplier();
+                if (!ItemAnimatingGUI.isAnimating() && bobMultiplier > 0F)
                 {
                     if (AVACommonUtil.isMovingClient(player))
                     {
-                        translation.add(getBobWalk(manager, getBobScale(player, false)));
+                        translation.add(getBobWalk(manager, getBobScale(player, false).mul(bobMultiplier * getWalkBobMultiplier())));
                     }
                     else
                     {
-                        // Idle bob uses a fifth of the horizontal sway, the full vertical
-                        // movement, and no depth.
-                        translation.add(getBobDefault(manager, true, true, 1.3F, getBobScale(player, false)).mul(0.2F, 1F, 0F));
+                        // Idle bob is weighted per axis by getIdleBobAxes. By default that is a
+                        // fifth of the horizontal sway, the full vertical movement, and no depth.
+                        translation.add(getBobDefault(manager, true, true, 1.3F, getBobScale(player, false).mul(bobMultiplier)).mul(getIdleBobAxes()));
                     }
                 }
                 // Saved before the run blend, so the run branch blends from the pure idle pose.
@@ -128,6 +132,17 @@
         return push(rotation, translation, scale, mat);
     }
 
+    // The set multiplier only applies while the set animation is the one shown. DRAW wins over
+    // SET, so a draw that overlaps a set keeps its full bob.
+    private float getActiveBobMultiplier()
+    {
+        if (manager.isActive(C4StatusManager.C4Status.SET) && !manager.isActive(C4StatusManager.C4Status.DRAW))
+        {
+            return getSetBobMultiplier();
+        }
+        return 1F;
+    }
+
     protected Perspective getRunPos()
     {
         return properties.run.getA();
@@ -142,4 +157,29 @@
     {
         return properties.set.getA();
     }
+
+    // Scale applied to the bob while running.
+    protected float getRunBobMultiplier()
+    {
+        return 3F;
+    }
+
+    // Scale applied to the bob while walking.
+    protected float getWalkBobMultiplier()
+    {
+        return 1F;
+    }
+
+    // Per axis weights of the idle bob. A new vector is returned on every call.
+    protected Vector3f getIdleBobAxes()
+    {
+        return new Vector3f(0.2F, 1F, 0F);
+    }
+
+    // Scale applied to the walk and idle bob while the set animation plays. Zero or less keeps the
+    // set frames steady.
+    protected float getSetBobMultiplier()
+    {
+        return 1F;
+    }
 }
